When the result screen is opened without an avatar or user name, the top card never shows the player's identity. This happens even for logged-in users whose account profile is already fetched for the bottom card. The top card should fall back to the account's nickname and avatar.

Today the top card only gets content from the intent. `avatarUrl` is loaded into `mAvatar` only when it is non-empty. `userName` is formatted into `mUserName` through `R.string.idioms_user_name` only when it is non-empty. Otherwise both views keep whatever the layout shows. For a logged-in session the activity already calls `manager.requestConfig(callback)`. In `onConfigLoaded` it receives an `AccountInfo` with `getNickname()` and `getAvatarUrl()`, but it only uses them for the bottom card (`mBottomUserName`, `mBottomAvatar`). The identity data is already on hand and is simply not used for the top card.

The cheapest fix is to reuse that same callback. When the intent gave no avatar and the account has one, load the account avatar into `mAvatar` with the same `circleCropTransform()` options. When the intent gave no user name and the account has a nickname, set `mUserName` through the same `idioms_user_name` format string, so the wording matches the intent path. I considered a separate account request just for the top card. That would duplicate the network call for no gain. I also prefer not to touch the guest path: `setBottomUserName` derives a device-based label meant for the bottom card, and pushing it into the top card would change its meaning.

The anonymous `ConfigListener` now reads `avatarUrl` and `userName`. I mark both `final` so the capture is explicit, and neither is reassigned afterwards. Values passed through the intent must always win, so each fallback checks that the intent value is empty. Each one also checks that the account value is non-empty, so a blank nickname never replaces the layout text with an empty formatted string. The error path and the not-logged-in path stay as they are.

For example, take a logged-in user started with `start(ctx, 30, null, null)`. Today the top card shows only the layout defaults and the bottom card shows the nickname. With the change, the top card also shows the formatted nickname and the circular account avatar. Started with `start(ctx, 30, "url", "Tom")`, both versions behave identically. A test should pin down that intent values are never overwritten and that empty account fields leave the top card untouched.

@@ -117,10 +117,10 @@
 
         // 获取头像.
         args = getIntent();
-        String avatarUrl = args.getStringExtra(EXTRA_AVATAR);
+        final String avatarUrl = args.getStringExtra(EXTRA_AVATAR);
         // 获取用户名称.
         args = getIntent();
-        String userName = args.getStringExtra(EXTRA_USER_NAME);
+        final String userName = args.getStringExtra(EXTRA_USER_NAME);
         boolean empty = TextUtils.isEmpty(avatarUrl);
         if (!empty) {
             ImageLoader.getInstance().load(this, avatarUrl, RequestOptions.circleCropTransform(), mAvatar);
@@ -148,6 +148,15 @@
                 mBottomUserName.setText(config.getNickname());
                 ImageLoader.getInstance().load(IdiomsResultActivity.this, config.getAvatarUrl(),
                         RequestOptions.circleCropTransform(), mBottomAvatar);
+                // 未传入头像时使用账户头像.
+                if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(config.getAvatarUrl())) {
+                    ImageLoader.getInstance().load(IdiomsResultActivity.this, config.getAvatarUrl(),
+                            RequestOptions.circleCropTransform(), mAvatar);
+                }
+                // 未传入用户名时使用账户昵称.
+                if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(config.getNickname())) {
+                    mUserName.setText(getString(R.string.idioms_user_name, config.getNickname()));
+                }
             }
 
             @Override
